The intro test covers only the very first launch, and it does so loosely. After tapping a slide's check control it waits for the pager to move but never confirms that it did. A slide that never passes just lets the wait run out, and the failure then shows up later as an unrelated null dereference or a failed final assert. Nothing checks that a later cold start, after a completed intro, goes straight to the main screen. That is the path every returning user takes. Each slide should have to pass visibly, and the returning-user start should be covered too.

Today the single test does everything inline. It resets the database paths, grants location and storage, launches MainActivity and checks that it finishes and starts AppIntroActivity. It then walks the four slides by their pager-adapter tags and taps R.id.check on each. For the first three slides it polls up to 100 rounds, each one a 50 ms sleep plus a 100 ms main-looper idle, while pager.getCurrentItem() still equals the page. After the loop come the asserts on the copied database files, isIntroNeeded, the intro finishing and MainActivity staying open.

The weak point is the polling loop. Its condition is `i < 100 && page < 3 && pager.getCurrentItem() == page`, and when it runs out nothing is asserted. Suppose the location slide refuses to pass. The loop spins 100 times, the outer loop goes on to page 2, and findFragmentByTag may well return null for a page the pager never reached. The message is then a NullPointerException from getView() rather than "slide 1 did not pass". If the fragment happens to be kept offscreen, the click goes to the wrong slide and the failure surfaces only at the final asserts, far from its cause.

The second gap is coverage. Only the first start is tested. The last line builds MainActivity from the intent the intro itself sent, which shows that the hand-off works but says nothing about a fresh launch after the intro has been completed. That is the path a returning user hits, and it depends on the completion state surviving outside the intro's own intent.

I want the slide walk to be reusable by two tests, so I am moving it into a private helper, passIntro. It does the setup, the launcher checks, the slide count of 4 and the slide loop, and returns the intro activity. The first test keeps all of its final asserts unchanged and only gets its intro from the helper. Inside the helper, each iteration first asserts that the pager sits on the expected page. Finding and clicking the slide moves into tapCheck, which asserts that the fragment was found with a message naming the page. The wait moves into waitForPage, which polls until getCurrentItem() equals the target and then asserts equality, so a stuck slide fails right there with its own index. The support Fragment import and a static import of assertNotNull come in for this. I keep the bounds as they are (100 rounds, 50 ms sleep, 100 ms idle) so the timing budget stays exactly the same.

I did consider just adding an assert after the existing inline loop. But the second test needs the same walk, and copying twenty lines of pager handling would leave two loops to keep in step. The helper approach also keeps the tag format "android:switcher:" + R.id.pager + ":" + page in one place.

The new test, laterStartAfterTheIntroOpensTheMainScreenDirectly, runs passIntro. It then builds MainActivity with no intent, the way the launcher would, and asserts that it does not finish. If it starts another activity at all, that activity must not be AppIntroActivity. I allow a null next intent or a null component, because the main screen may open nothing or may send an implicit intent, and I don't want to pin behaviour I can't be sure of. I also repeat the size checks on both database files. A cold start should find the copies still there, and something like a re-run copy that truncates them would otherwise go unnoticed.

Edge cases: the last slide (page 3) gets no waitForPage, just as the old `page < 3` guard skipped it, because tapping it finishes the intro instead of moving the pager. The page assertion at the top of each iteration holds for page 0 because the pager starts there, and for later pages because waitForPage has just confirmed them. Robolectric gives each test a fresh application, so passIntro calls resetDbPaths and grants the permissions itself rather than relying on the other test's state.

An example: if slide 1 (location) never advances, the old code loops 100 times with getCurrentItem() staying 1. It then looks up the tag "android:switcher:<pager id>:2" and probably dies with a NullPointerException. The new code fails in waitForPage with "slide 1 did not pass", expected 2, actual 1. On the normal path, where each slide advances within the polling budget, both versions tap all four slides and reach the same final state. The first test's asserts are untouched.

The header comment describes a single first-launch flow, so I am extending it. It will say that each slide but the last must move the pager on, and that a second case cold-starts MainActivity after the intro and expects it to stay open without the intro coming back.

@@ -2,13 +2,16 @@
  * Runs the first launch end to end: MainActivity finishes and starts AppIntroActivity, the check
  * control on each of the four slides is tapped in turn, and the intro then starts MainActivity,
  * which this time stays open. resetDbPaths runs before launch, and location and storage are
- * granted so each slide can pass. The final asserts confirm both databases were copied, the intro
- * is no longer needed and the main screen was reached.
+ * granted so each slide can pass. Every slide but the last must move the pager on to the next
+ * one before its successor is tapped. The final asserts confirm both databases were copied, the
+ * intro is no longer needed and the main screen was reached. A second case goes through the same
+ * intro and then cold-starts MainActivity, which must stay open without showing the intro again.
  */
 package org.brivelor.app.weather.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import java.io.File;
@@ -38,6 +42,37 @@
     @Test
     public void firstStartPassesTheIntroSlidesThenOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AppIntroActivity intro = passIntro(app);
+
+        assertTrue(AppPrefs.isDbInitialized(app));
+        // Both copied database files must be at least 100000 bytes, so an empty or partly copied
+        // file fails.
+        assertTrue(new File(DbPaths.getDbPath(app, 1)).length() >= 100000);
+        assertTrue(new File(DbPaths.getDbPath(app, 2)).length() >= 100000);
+        assertFalse(AppIntroActivity.isIntroNeeded(app));
+        assertTrue(intro.isFinishing());
+        Intent mainIntent = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void laterStartAfterTheIntroOpensTheMainScreenDirectly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        passIntro(app);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AppIntroActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(new File(DbPaths.getDbPath(app, 1)).length() >= 100000);
+        assertTrue(new File(DbPaths.getDbPath(app, 2)).length() >= 100000);
+    }
+
+    // Launches the first start and taps through all four slides; returns the intro, which by then
+    // should have started MainActivity.
+    private static AppIntroActivity passIntro(Application app) throws Exception {
         TestSupport.resetDbPaths();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -51,28 +86,33 @@
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
         // Slides: data copy, location, storage, analytics (Play services answers SUCCESS).
         assertEquals(4, pager.getAdapter().getCount());
-        // Each slide is found by the tag its pager adapter gives it, built from the pager id and
-        // the position.
         for (int page = 0; page < 4; page++) {
-            intro.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)
-                    .getView().findViewById(R.id.check).performClick();
-            // The data copy runs on a background thread, then passes 500 ms after it ends.
-            for (int i = 0; i < 100 && page < 3 && pager.getCurrentItem() == page; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertEquals(page, pager.getCurrentItem());
+            tapCheck(intro, page);
+            // The last slide finishes the intro instead of moving the pager.
+            if (page < 3) {
+                waitForPage(pager, page + 1);
             }
         }
+        return intro;
+    }
 
-        assertTrue(AppPrefs.isDbInitialized(app));
-        // Both copied database files must be at least 100000 bytes, so an empty or partly copied
-        // file fails.
-        assertTrue(new File(DbPaths.getDbPath(app, 1)).length() >= 100000);
-        assertTrue(new File(DbPaths.getDbPath(app, 2)).length() >= 100000);
-        assertFalse(AppIntroActivity.isIntroNeeded(app));
-        assertTrue(intro.isFinishing());
-        Intent mainIntent = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get().isFinishing());
+    // Each slide is found by the tag its pager adapter gives it, built from the pager id and the
+    // position.
+    private static void tapCheck(AppIntroActivity intro, int page) {
+        Fragment slide = intro.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        assertNotNull("slide " + page + " not found", slide);
+        slide.getView().findViewById(R.id.check).performClick();
+    }
+
+    // The data copy runs on a background thread, then passes 500 ms after it ends, so the pager is
+    // polled for up to 100 rounds before the slide counts as stuck.
+    private static void waitForPage(ViewPager pager, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && pager.getCurrentItem() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("slide " + (expected - 1) + " did not pass", expected, pager.getCurrentItem());
     }
 }
